The practice review bottom sheet fails to open when one secondary value is incomplete. An average that is empty or not a number throws while the stars are filled in, and a filter range that is empty or holds only one date throws while the date label is built. The user then loses the whole breakdown, although the rest of it could still be shown. The sheet should open in these cases: no stars without a usable average, a lone date shown by itself, and no date label for an empty range. Complete data must look as it does today.

The sheet fills its views in one pass, and two of the steps assume perfectly formed text. The star widget gets `reviewData.average.toFloat()`, and the date label reads `dates[0]` and `dates[1]` from the split range. Either step can throw, and nothing around them catches the exception, so one bad secondary value costs the user the entire sheet. The existing comment on the date code even states that a range without a comma makes `dates[1]` throw.

The average is the simpler case. `tvGoogleRatingCount.text` takes `reviewData.average` directly, so the value is text, and any text is acceptable there. Right after that, `toFloat()` demands a number. With an average of "4.2", the label shows 4.2 and the widget gets 4.2f. With an average of "", the label is blank and `toFloat()` throws a `NumberFormatException`. A practice with no reviews yet is probably the most natural source of such a value, although I infer that from the domain and not from the code.

For an unusable average I want the stars hidden. Passing 0f to the widget would also avoid the exception, but an empty star row reads as a real rating of zero, which is a false statement about a practice. Recomputing the average from the star counts is another option, but the text label shows the supplied value, so the label and the stars could then disagree. Hiding the stars and leaving the label exactly as supplied makes no claim that the data does not support.

`toFloatOrNull()` covers empty text and ordinary words, but "NaN" and "Infinity" both parse as floats, so the present code hands them to the widget without an exception. Neither is a rating that can be drawn, and they belong to the same problem of an average that is not a usable number. I therefore accept only finite values. "NaN" then hides the stars just as "" does, while "4.2" still reaches the widget as 4.2f.

The date label has the same weakness in another form. For "2024-05-01,2024-05-31" the split gives two entries, and the label becomes the `as_on` text followed by "May 1, 2024 - May 31, 2024" in an English locale. For "2024-05-01" the split gives one entry, so `dates[1]` throws an `IndexOutOfBoundsException` after the first date has already been converted. An empty range also splits into a single entry, an empty string, so it cannot produce a label either.

The new label takes however many dates the range really holds, up to two. It drops blank entries, converts the rest and joins them with " - ". "2024-05-01,2024-05-31" gives the same text as before, because both entries go through the same `convertDateFormat` call with the same patterns. "2024-05-01" gives the `as_on` text and "May 1, 2024" with no dash. An empty range gives no label, and `tvDate` is hidden. Repeating the lone date on both sides of the dash would also work, but it would present a full range that the filter never supplied.

Dropping blank entries also settles "2024-05-01,", where the split yields a date and an empty string. Today that empty string goes to `convertDateFormat`, and what comes back would have to be checked; with the new code it never gets there, and the single date stands alone. Taking only the first two non-blank entries keeps today's behaviour for a longer list of dates, where `dates[0]` and `dates[1]` are the only ones used. Entries that are not blank but are not dates either still go to `convertDateFormat`, since judging them is that helper's job.

For both hidden views I use `View.INVISIBLE` and not `View.GONE`. The space stays reserved, so the views around them do not move, and I need no assumption about how the layout anchors its other views. I set the visibility only in the fallback branches, so a sheet with complete data gets the same text and rating as today and its visibility is never touched.

The parsing and the label building move into two small private functions, which keeps the view-filling code to a simple choice between showing and hiding. The two date patterns become private constants, because they describe the format of the range and the format the user sees. The review screens create the sheet with `PracticeReviewBottomSheet()`, and that constructor call keeps working unchanged.

Tests should go through the fragment, since the new functions are private. With "4.2" and a two-date range, they should pin the star value and the full label including the dash. With averages of "" and "NaN", they should check that the sheet opens and `ratingBar` is invisible. With a single date, a trailing comma and an empty range, they should check for a lone date, a lone date and an invisible `tvDate`. The range comes from `AnalyticsFragment.dateFilterType` through `SnackbarHelper`, so those cases probably need that helper to be replaced in the test.

@@ -3,7 +3,8 @@
  * ReviewDatumPracticeWise from the fragment arguments. onCreateView then fills in the star counts,
  * bars scaled to the total, the name, address, average rating and a date-range label taken from
  * the current analytics filter. onCreate must run first because onCreateView reads the lateinit
- * reviewData.
+ * reviewData. Incomplete secondary values do not keep the sheet from opening: the stars are hidden
+ * when the average is not a number, and the date label is hidden when the filter range is empty.
  */
 package app.bottomsheet2
 
@@ -85,29 +86,61 @@
                 tvPracticeName.text = reviewData.practiceName
                 tvPracticeAddress.text = reviewData.practiceAddress
                 tvGoogleRatingCount.text = reviewData.average
-                // The same average value is shown as text and converted to a float for the star
-                // widget.
-                ratingBar.rating = reviewData.average.toFloat()
+                // The same average value is shown as text and, when it is a number, as stars.
+                // Otherwise the stars are hidden, because an empty star row would read as a
+                // rating of zero.
+                val averageRating = parseRating(reviewData.average)
+                if (averageRating == null) {
+                    ratingBar.visibility = View.INVISIBLE
+                } else {
+                    ratingBar.rating = averageRating
+                }
                 tvTotalReviews.text = "$totalRating ${getString(R.string.total_reviews)}"
 
                 // Date range of the current filter, as "from,till"
                 val splitDate = SnackbarHelper.getDateRange(AnalyticsFragment.dateFilterType)
                 ViewUtils.log("SPLIT_DATE_PRACTICE_BOTTOM", splitDate)
-                // This expects exactly "from,till"; a range without a comma makes dates[1] throw.
-                val dates = splitDate.split(",")
-                val fromDate = SnackbarHelper.convertDateFormat("yyyy-MM-dd",
-                    "MMM d, yyyy", dates[0])
-                val tillDate = SnackbarHelper.convertDateFormat("yyyy-MM-dd", "MMM d, yyyy", dates[1])
-
-                tvDate.text = "${getString(R.string.as_on)} $fromDate - $tillDate"
+                val dateLabel = buildDateLabel(splitDate)
+                if (dateLabel == null) {
+                    tvDate.visibility = View.INVISIBLE
+                } else {
+                    tvDate.text = dateLabel
+                }
             }
             binding.root
         }
+    }
+
+    /**
+     * Reads [average] as a star rating. Returns null when it is not a finite number, for example
+     * when it is empty or "NaN".
+     */
+    private fun parseRating(average: String): Float? =
+        average.toFloatOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Builds the date label from [range], which is normally "from,till". A single date is shown
+     * alone, and null is returned when the range has no entry to show.
+     */
+    private fun buildDateLabel(range: String): String? {
+        // A blank entry, such as the one after the comma in "2024-05-01,", is not a date.
+        val dates = range.split(",").filter { it.isNotBlank() }.take(2)
+        if (dates.isEmpty()) {
+            return null
+        }
+        val shownDates = dates.map { date ->
+            SnackbarHelper.convertDateFormat(RANGE_DATE_FORMAT, SHOWN_DATE_FORMAT, date)
+        }
+        return "${getString(R.string.as_on)} ${shownDates.joinToString(" - ")}"
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeWithoutBorder2
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Format of the dates in the filter range, and the format shown to the user
+        private const val RANGE_DATE_FORMAT = "yyyy-MM-dd"
+        private const val SHOWN_DATE_FORMAT = "MMM d, yyyy"
     }
 }
